The native banner view loses track of which load a result belongs to. If a second load starts before the first has answered, the first answer goes to the second listener with the second banner info, and the second load's own answer is then never reported. A listener that starts a new load from inside its callback never hears back either, and the banner info handed over can be null. The answer to the most recent load should always reach that load's own listener, once, with its own info. Answers to superseded loads should be ignored and count no impression.

The trouble starts with where load keeps its bookkeeping. It writes the banner info and the listener into two instance fields, and the anonymous SDK listener reads those fields when the answer comes back. The fields describe whichever load ran last, while the callback belongs to one particular request. As long as only one request is ever outstanding the two agree, but nothing in load enforces that.

Take two overlapping loads. I call load with infoA and listenerA, then with infoB and listenerB before the first has answered. At that point mListener is listenerB and mInfo wraps infoB. The ad for A arrives, its view is inflated and bound, mIsAvailable becomes true, and listenerB is told that infoB is available. Then mListener is set to null. When B's ad arrives, mView is silently replaced and nobody is told, so a caller that fetched the view on the first notification probably keeps showing A's ad.

The failing variant is worse. If A succeeds and B then fails, listenerB has already heard that infoB is available, and the failure only flips mIsAvailable to false without a word to anyone. The other way round, if A fails first, listenerB is told infoB is unavailable, and B's later success goes unannounced although the view is ready.

The same shared field breaks a nested call. Both callbacks invoke the listener first and assign null to mListener afterwards. Suppose listenerA reacts to onBannerInfoUnavailable by calling load again with listenerC. That inner call stores listenerC, control returns to the failure callback, and the very next statement wipes it. The new request runs to completion, but its result finds no listener.

Two smaller gaps lose or blur a result in the same way. The request is started with update before the request listener is attached, so an answer that comes back quickly enough can find nobody registered. And mInfo is a WeakReference, so if the caller keeps no other reference to the info, the listener can be handed null and can no longer tell which banner the answer is about.

The cure I prefer is to give each load an object of its own that carries its info and its listener, and to let the SDK callback capture that object. A result is then paired with the right listener by construction, because the callback no longer looks up who is waiting at the moment it fires. One field remains on the view, pointing at the latest of these objects, and it is used only to decide whether an answer is still wanted.

Capturing the parameters of load directly in the anonymous class would also fix the pairing, but it leaves the rule of notifying at most once without a home, since a captured final local cannot be cleared. A small holder can drop its references once it has reported, which keeps the present behaviour for a request whose callback fires twice: the view is refreshed, and the listener is not called again.

I also consider letting every load report, superseded or not. That is tempting, but the class has a single mView and a single mIsAvailable. If A's answer came in after B's, it would overwrite B's view, and listenerA would be pointed at a getter whose content depends on arrival order. Ignoring the superseded answer is the rule that keeps the getters and the notifications consistent. The listener of the earlier load hears nothing today either, because its reference is overwritten as soon as the second load begins.

There is a cost to name. With two overlapping loads where A succeeds and B fails, today A's banner can end up on screen; afterwards the caller is told that B is unavailable. I think that is right, since B is what was asked for last. It also means that an ad which arrives too late is never bound, and because the impression is sent from updateView, no impression is sent for it. That suits an ad that nobody gets to see, and the comment above sendImpression has to say so.

The place of the check matters. For a received ad it belongs inside the runnable, not before it is posted, because a new load can begin between the SDK callback and the UI thread reaching the work. For a failure it sits at the top of the callback, ahead of the write to mIsAvailable, so that an old failure cannot mark a newer banner as unavailable. I leave the failure callback on whatever thread the SDK uses; moving it through the Activity would make failure depend on the Activity still being alive, which it does not today. Since that thread may differ from the one calling load, the field naming the latest load is volatile.

Within the holder I clear both references before calling out. With that order a nested load is harmless: it creates a new holder and makes it current, and the old holder has nothing left to erase. In the earlier example listenerC stays in its own object until C's answer arrives. Replaying the overlap, A's answer now finds that its holder is not the current one and returns, and B's answer tells listenerB about infoB, once, with B's view in place.

Holding the info strongly is a deliberate change. The listener is already held strongly until a result fires, so keeping the info beside it for the same period adds little, and both are released together. If a request never answers, the two stay referenced until another load takes over, which is already true of the listener. A null listener remains allowed: the holder simply reports to nobody, while mIsAvailable and the view are still updated.

Some things I leave as they are on purpose. Starting a load does not clear the previous view or reset mIsAvailable, so a banner that is already showing remains available while its replacement is fetched. A received callback with a null ad is still passed over. The constructor keeps its context and zone parameters, so AdViewFactory goes on creating the view as it does now. Whether any listener quietly relies on hearing about an older load still has to be checked, though it would have to mistake one banner for another to do so.

A test should use a stubbed native ad and drive the callbacks by hand. The cases worth pinning are: A answers before B and only B is reported; A fails after B has succeeded and isAvailable stays true; a load started from inside onBannerInfoUnavailable gets its own notification; a second callback for the same request does not notify twice; and the request listener is in place by the time update is called. In each case the info passed on should be the same instance that was given to that load.

@@ -3,9 +3,10 @@
  * returned assets. load puts the app version, keywords, section, connection type and advertising
  * id into the request parameters, asks for the assets listed by createAssets, and starts the
  * request. The SDK listener then either reports the banner as unavailable or, on the UI thread,
- * inflates the layout, fills it in updateView and reports it as available. The callbacks and the
- * AdView getters share mView, mIsAvailable, mListener and mInfo, so getAdView and isAvailable give
- * null and false until a load has received an ad.
+ * inflates the layout, fills it in updateView and reports it as available. Each load keeps its own
+ * info and listener in a BannerLoad, and only the result of the latest load is used. The callbacks
+ * and the AdView getters share mView and mIsAvailable, so getAdView and isAvailable give null and
+ * false until a load has received an ad.
  */
 package nl.bririlio.android.nu.manager.banners.implementations;
 
@@ -91,21 +92,16 @@
      */
     private View mView;
     /**
-     * Becomes true only after a received ad has been bound to mView, and false again when a
-     * request fails.
+     * Becomes true only after a received ad has been bound to mView, and false again when the
+     * latest request fails.
      */
     private boolean mIsAvailable = false;
 
     /**
-     * Held only until one result callback has fired; it is then cleared so the same load notifies
-     * at most once.
-     */
-    private NUBannerListenerInterface mListener = null;
-    /**
-     * Weak, so get() can return null by callback time, and that null is then passed on to the
-     * listener.
-     */
-    private WeakReference<NUBannerInfo> mInfo = null;
+     * The most recent call to load. Results that belong to any other load are superseded and get
+     * ignored. Volatile, because the SDK may report a failure off the main thread.
+     */
+    private volatile BannerLoad mCurrentLoad = null;
     private String mZone = "";
 
     /**
@@ -229,10 +225,10 @@
 
     @Override
     public void load(@NonNull final Context context, NUBannerInfo info, NUBannerListenerInterface listenerInterface) {
-        // These are stored before the request starts so that the anonymous listener below can read
-        // them when the SDK reports back.
-        mInfo = new WeakReference<>(info);
-        mListener = listenerInterface;
+        // The anonymous listener below captures this object, so that a result always stays with the
+        // info and listener of its own load. Becoming the current load supersedes any earlier one.
+        final BannerLoad bannerLoad = new BannerLoad(info, listenerInterface);
+        mCurrentLoad = bannerLoad;
 
         NUAnalyticsManager.getInstance().getSegmentArray();
 
@@ -299,10 +295,7 @@
             mMASTNativeAd.getAdRequestParameters().put(MOCEAN_REQUEST_PARAM_ADVERTISER_ID_SHA1, NUHashUtil.sha1(advertisingID));
         }
 
-        // Trigger request
-        mMASTNativeAd.update();
-
-        // Set a listener for receiving the response
+        // Set a listener for receiving the response, before the request is triggered
         mMASTNativeAd.setRequestListener(new MASTNativeAd.NativeRequestListener() {
 
             @Override
@@ -312,15 +305,16 @@
 
             @Override
             public void onNativeAdFailed(@NonNull MASTNativeAd adView, Exception ex) {
-                // On failure the listener is told once that this banner info is unavailable and is
-                // then dropped, so isAvailable stays false.
+                // The failure of a superseded load says nothing about the latest one.
+                if (bannerLoad != mCurrentLoad) {
+                    return;
+                }
+
+                // On failure the listener of this load is told once that its banner info is
+                // unavailable, and isAvailable stays false until a later ad is received.
                 mIsAvailable = false;
 
-                if (mListener != null && mInfo != null) {
-                    mListener.onBannerInfoUnavailable(mInfo.get());
-                }
-
-                mListener = null;
+                bannerLoad.notifyResult(false);
             }
 
             @Override
@@ -336,6 +330,12 @@
                     ((Activity) mContext.get()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here and not before posting, because a new load can start
+                            // while this runnable is still waiting for the UI thread.
+                            if (bannerLoad != mCurrentLoad) {
+                                return;
+                            }
+
                             LayoutInflater inflater = LayoutInflater.from(mContext.get());
                             // Inflates against the banner manager's view for layout parameters
                             // without attaching to it; the caller adds the view itself, using
@@ -355,16 +355,15 @@
                             // listener notified next sees a complete view.
                             mIsAvailable = true;
 
-                            if (mListener != null && mInfo != null) {
-                                mListener.onBannerInfoAvailable(mInfo.get());
-                            }
-
-                            mListener = null;
+                            bannerLoad.notifyResult(true);
                         }
                     });
                 }
             }
         });
+
+        // Trigger request
+        mMASTNativeAd.update();
     }
 
     /**
@@ -453,7 +452,8 @@
         }
 
         // The impression is recorded each time updateView runs, that is, once for every ad
-        // received, even when no assets were returned.
+        // received for the latest load, even when no assets were returned. Ads of superseded loads
+        // are never bound and so record no impression.
         mastNativeAd.sendImpression();
     }
 
@@ -478,4 +478,41 @@
             mView.setOnClickListener(null);
         }
     }
+
+    /**
+     * One call to load: the banner info it asked for and the listener waiting for its result. Both
+     * are held only until the result has been passed on.
+     */
+    private static class BannerLoad {
+
+        private NUBannerInfo mInfo;
+        private NUBannerListenerInterface mListener;
+
+        BannerLoad(NUBannerInfo info, NUBannerListenerInterface listener) {
+            mInfo = info;
+            mListener = listener;
+        }
+
+        /**
+         * Passes the result on to the listener, at most once. The references are cleared before
+         * the listener is called, so it can safely start a new load from its callback.
+         */
+        void notifyResult(boolean available) {
+            NUBannerInfo info = mInfo;
+            NUBannerListenerInterface listener = mListener;
+
+            mInfo = null;
+            mListener = null;
+
+            if (listener == null) {
+                return;
+            }
+
+            if (available) {
+                listener.onBannerInfoAvailable(info);
+            } else {
+                listener.onBannerInfoUnavailable(info);
+            }
+        }
+    }
 }
